Tapping the clear button on the search screen wipes the search text for good. A stray tap on that small button means typing the whole query again, since nothing on the screen brings it back. We want a long press on the same button to restore the text that was last cleared, with the cursor or selection where it was. New text typed since then must never be overwritten; in that case, or with nothing to restore, a long press should behave as it does today. Clearing only spaces should not discard an earlier query. A normal tap still clears the field.

The click handler in SearchActivity$4 does one thing when $change is not set: it takes what SearchActivity.access$000 returns for this$0 and sets its text to the empty string. It never reads the old text first, so at that moment the query is gone. The comment beside the call says the same text is read by SearchActivity$1 and SearchActivity$3, so an accidental tap also leaves the search click with only its prompt to show.

The need follows directly from that line. Clearing is destructive and sits on a single tap, and the class holds no state besides this$0 and the static $change. To offer a way back, something has to look at the field before setText runs and keep what it finds. This listener is the natural owner, because it is the only code that knows a clearing click is about to happen, as opposed to the user deleting characters by hand.

For the gesture I choose a long press on the view that was clicked. onClick already receives that view as v, so the listener can register itself there without any cooperation from the activity. A second tap is no use as a restore gesture, because a tap has to keep meaning clear. A long press on the text field itself would collide with the platform's own selection and paste menu. A confirmation before clearing would slow down every deliberate use to protect against the rare mistake.

The class therefore implements View.OnLongClickListener alongside View.OnClickListener. I register it from onClick, and only after a text has really been kept, so until the first useful clear the button is exactly the view it is now. Registering again on later clicks sets the same listener and does no harm. If the activity already puts its own long-click listener on this button, mine would replace it; that is unlikely for a clear button, but it still has to be checked.

What onLongClick returns matters more than it looks. When a long-click listener returns true, the platform treats the press as consumed and sends no click on release. When it returns false, the release still arrives as a click. Returning true after a restore is essential, since otherwise the release would clear the text that has just come back. Returning false in every other case keeps the present behaviour, where a long press on the button ends as an ordinary click.

Take a field holding "coffee" with the cursor at position 3. With the present line a tap leaves "", and a long press afterwards ends as another click that sets "" again. With the new code the tap stores "coffee" with 3 and 3, then clears the field. The long press finds a kept text and a blank field, writes "coffee" back, puts the cursor at 3 and returns true. The kept text is then dropped, so one more long press returns false and clears as a tap does.

Now suppose the user clears "coffee", types "tea" and long-presses. The kept text is still "coffee", but the field is not blank, so onLongClick returns false and nothing is overwritten by the restore. On release the click clears "tea", which is also what happens today, and "tea" becomes the text that can be brought back. The rule is easy to state: a restore only ever goes into a field that has nothing worth keeping.

Blank means empty or only spaces, and I use that one test on both sides. If the user clears "coffee", types two spaces and taps clear again, the spaces do not replace "coffee" as the kept text. In the same way, a field with two spaces in it does not block a restore. Tapping clear on an empty field still calls setText with the empty string, as it does now, and leaves any earlier kept text alone.

The cursor needs separate care. Setting text on an editable field leaves the cursor at the start, which is awkward for someone who wants to go on typing. So I keep the selection start and end together with the text and apply them through Selection when the field's text is a Spannable. A position of -1, which the platform gives when there is no selection, becomes the end of the text. Both positions are also limited to the restored length, because an input filter could shorten what is set.

I keep the text as a String and not as the CharSequence the field returns. The field's own text is probably mutable, so holding the reference could leave me with an object that changes under later typing. It can also carry spans from the keyboard, such as the underline of a word still being composed, and those make no sense once the word is put back. A plain copy avoids both problems.

The new code names the field as a TextView, which offers setText, getText and the selection getters. That rests on access$000 returning a TextView or a subclass of it. It is probably an EditText, given that the handler already calls setText on it and the comment speaks of text being entered, and the build settles the matter at once. TextView is enough, so I do not tie the class to anything narrower.

The $change convention has to cover the new entry point as well. onLongClick checks it first and forwards its arguments under its own signature, unboxing the Boolean result, in the same shape as onClick. The small helpers are only reached from those two bodies, so they do not check again, and the header comment has to say so because it speaks of each method today. The new fields carry no initialisers, since the constructor may run a replacement body and nothing should depend on the order there.

The kept text lives in the listener and so lasts only as long as this instance. It is not saved across a recreated activity, which suits an undo for a slip made a moment ago. ThemePostActivity2 and IntentUtil open the search screen with a plain Intent, and nothing changes for them. One thing to verify on the screen is whether the clear button stays visible while the field is empty: if a watcher hides it, the long press has nothing to land on, and that would need a follow-up in the activity.

Tests should pin the outcomes more than the fields. After a tap on "coffee" the field is empty, and a long press returns true with "coffee" and the cursor back at 3. A second long press returns false. With "tea" typed after the clear, the long press returns false and leaves "tea" in place until the click comes. Clearing two spaces keeps "coffee" restorable, and a selection from 1 to 4 returns as 1 to 4.

@@ -1,18 +1,27 @@
 /*
  * Clears the text of whatever SearchActivity.access$000 returns when clicked, by setting it to the
- * empty string. Each method first checks the static $change dispatcher; when it is set, the method
- * forwards the call with its arguments and skips its own body. The outer activity sits in this$0,
+ * empty string, and puts the cleared text back when the same view is long-pressed. onClick and
+ * onLongClick first check the static $change dispatcher; when it is set, the method forwards the
+ * call with its arguments and skips its own body. The helpers that keep and restore the text are
+ * reached only from those bodies and do not check again. The outer activity sits in this$0,
  * assigned in the constructor before any dispatch. access$super and the private super$ wrappers
  * let a swapped-in implementation call the Object methods of an instance.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class SearchActivity$4 implements View.OnClickListener {
+/**
+ * A click clears the search text; a long press on the same view undoes the last clearing, as long
+ * as no new text has been entered since.
+ */
+public class SearchActivity$4 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static and volatile: one non-null value redirects every instance, and each thread sees the
      * change at its next check.
@@ -47,9 +56,30 @@
         } else {
             // This is the same text that SearchActivity$1 and SearchActivity$3 read. Once it is
             // cleared, the search click shows its prompt and hint taps do nothing until new text
-            // is entered.
-            SearchActivity.access$000(this$0).setText("");
+            // is entered or a long press brings the old text back.
+            final TextView field = SearchActivity.access$000(this$0);
+            // The long press is only taken over once there is something to bring back.
+            if (remember(field))
+                v.setOnLongClickListener(this);
+            field.setText("");
             return;
+        }
+    }
+
+    /**
+     * Puts the text removed by a clearing click back into the field. Returns false when there is
+     * nothing to put back or the field holds new text, so the press still ends as a plain click.
+     */
+    public boolean onLongClick(final View v) {
+        if ($change != null) {
+            return ((Boolean) $change._access$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[] { this, v })).booleanValue();
+        } else {
+            final TextView field = SearchActivity.access$000(this$0);
+            if (clearedText == null || !isBlank(field.getText()))
+                return false;
+            restore(field);
+            // Consumes the press; otherwise its release would click and clear the text again.
+            return true;
         }
     }
 
@@ -120,6 +150,45 @@
     }
 
     /**
+     * Keeps the text and selection of the field before it is cleared and returns true. Blank text
+     * is not worth bringing back: it returns false and leaves what an earlier click kept.
+     */
+    private boolean remember(TextView field) {
+        final CharSequence text = field.getText();
+        if (isBlank(text))
+            return false;
+        // A plain copy: later typing cannot change it, and keyboard spans are dropped.
+        clearedText = text.toString();
+        clearedStart = field.getSelectionStart();
+        clearedEnd = field.getSelectionEnd();
+        return true;
+    }
+
+    /**
+     * Writes the kept text and selection back and forgets the text, so it is restored only once.
+     */
+    private void restore(TextView field) {
+        field.setText(clearedText);
+        clearedText = null;
+        // Read again, since an input filter of the field may have shortened the text.
+        final CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            final int length = text.length();
+            Selection.setSelection((Spannable) text, position(clearedStart, length), position(clearedEnd, length));
+        }
+    }
+
+    // A kept position limited to the text; without one (negative) the cursor goes to the end.
+    private static int position(int kept, int length) {
+        return kept < 0 ? length : Math.min(kept, length);
+    }
+
+    // True for text that is empty or holds only whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    /**
      * Each wrapper calls Object's implementation through super, which the static access$super
      * cannot reach on its own.
      */
@@ -168,8 +237,21 @@
     }
 
     /**
-     * The enclosing activity, assigned once in the constructor and used by onClick through
-     * access$000.
+     * The enclosing activity, assigned once in the constructor and used by onClick and onLongClick
+     * through access$000.
      */
     public final cn.sh.scustom.janren.activity.SearchActivity this$0;
+
+    /**
+     * The text removed by the last click that cleared more than whitespace, or null when there is
+     * nothing to bring back.
+     */
+    private String clearedText;
+
+    /**
+     * The selection that belongs to clearedText; both ends are equal for a plain cursor and
+     * negative when the field had none.
+     */
+    private int clearedStart;
+    private int clearedEnd;
 }
